With hours and minutes hidden, the date picker always hands back the start of the chosen day. A screen using it for the closing date of a period therefore loses that whole day. Let callers opt in to receiving the day's last moment; existing pickers must behave as before.

When precise time is off, getSelectedTime clones mSelected, clears seconds and milliseconds, then sets hour and minute to zero. That suits the first day of a period, but not the last: comparing records against the start of the closing day leaves out nearly everything that happened on it. The caller gets only a long, so each screen would have to work out the end of the day for itself, and adding a fixed 24 hours goes wrong on days when the clocks change.

The date-only branch in getSelectedTime is the natural home, because the time of day is already decided there and a Calendar is at hand. I want a boolean that is off by default, next to mCanShowPreciseTime, with a setter in the style of the existing ones. Making the end of the day the general rule would change what present callers receive. I also prefer setting the four clock fields outright to moving to the next midnight and stepping back: no date arithmetic is needed, and the result stays on the chosen day even at the end of a month.

Take 15 March 2024 with 14:30 held in mSelected and precise time off. Today the result is 15 March 00:00:00.000, and it stays so unless the option is set; with it, the result is 15 March 23:59:59.999. With precise time on, the option has no effect and 14:30:00.000 comes back either way. As the work is done on the clone, mSelected keeps its 14:30.

One consequence needs stating: if the range ends partway through the chosen day, the returned moment can lie after that end, just as the start of a day can lie before a begin at 10:05. I accept this because the option stands for the whole day, and the setter's comment should say so. The class comment and the 14:30 example promise only the start of the day, so both need adjusting. A test should pin the default, the option with precise time off and on, and the last day of a month.

@@ -27,7 +27,8 @@
 /**
  * A bottom dialog of year, month, day and, with precise time, hour and minute wheels, limited to
  * the range from begin to end ("yyyy-MM-dd HH:mm"). Confirming hands the chosen moment in
- * milliseconds to the callback; without precise time the moment is the start of the chosen day.
+ * milliseconds to the callback; without precise time the moment is the start of the chosen day,
+ * or its last millisecond after setReturnEndOfDay(true).
  */
 public class CustomDatePicker implements View.OnClickListener {
     /**
@@ -54,6 +55,10 @@
      * setCanShowPreciseTime(false) is called.
      */
     private boolean mCanShowPreciseTime = true;
+    /**
+     * Only read while mCanShowPreciseTime is false.
+     */
+    private boolean mReturnEndOfDay = false;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this(context, callback, beginTime, endTime,
@@ -142,16 +147,27 @@
     }
 
     /**
-     * Works on a clone, so zeroing hour and minute for date-only pickers leaves the wheels' state
-     * alone. For example, 14:30 is returned as 00:00 of the same day.
+     * Makes a date-only picker return the last millisecond of the chosen day, even if the range
+     * ends earlier on that day. Has no effect with precise time.
+     */
+    public void setReturnEndOfDay(boolean returnEndOfDay) {
+        mReturnEndOfDay = returnEndOfDay;
+    }
+
+    /**
+     * Works on a clone, so changing the time for date-only pickers leaves the wheels' state
+     * alone. For example, 14:30 is returned as 00:00 of the same day, or as 23:59:59.999 with
+     * mReturnEndOfDay.
      */
     private long getSelectedTime() {
         Calendar result = (Calendar) mSelected.clone();
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
         if (!mCanShowPreciseTime) {
-            result.set(Calendar.HOUR_OF_DAY, 0);
-            result.set(Calendar.MINUTE, 0);
+            result.set(Calendar.HOUR_OF_DAY, mReturnEndOfDay ? 23 : 0);
+            result.set(Calendar.MINUTE, mReturnEndOfDay ? 59 : 0);
+            result.set(Calendar.SECOND, mReturnEndOfDay ? 59 : 0);
+            result.set(Calendar.MILLISECOND, mReturnEndOfDay ? 999 : 0);
         }
         return result.getTimeInMillis();
     }
